In a streamed relay turn that names a function, the draft is cut from the code before the stream opens. The reader sees nothing while that runs. If no draft can be made, the turn quietly writes from nothing, and any other drafting failure never arrives as an `error` event.

Show the drafting as progress: a `read` event with the function's symbol when it starts, and another with the reason when there is no draft to start from. Other drafting failures should arrive as the stream's `error` event. Turns that draft nothing should stream as they do today.

The streamed route promises that the reader follows the turn as it happens, and the relay draft is the one step that breaks this. `start` is computed in the handler body, ahead of `channelFlow`, so `draft(request.symbol)` has to finish before there is any flow to send on. However long the cut takes, the panel has nothing to show for it.

The same placement has a second effect, which the comment above `start` admits. A `SceneException` is caught and becomes null, but any other exception escapes before the stream starts and is not sent as an `error` event. The route's own description says any failure is sent that way, so a client written against that description has a case it does not expect.

The third gap is the silent fallback. When `draft` throws a `SceneException`, the catch names it `ignored` and the turn carries on with `RELAY_FROM_NOTHING`. That is the right outcome for the turn, but the reader asked for a relay of a particular function and is never told that the scene does not start from its code. The exception carries a message that explains it, and the message is dropped.

All three come from where the call sits, so I move the drafting inside the flow. A small suspend extension on `ProducerScope<DirectorEvent>`, `drafted`, sends the opening event, calls `draft`, and on a `SceneException` sends a second event and returns null. It needs the producer scope as its receiver because it uses `trySend`, hence the one new import. The handler keeps only the decision of whether there is anything to draft.

I could instead keep the draft outside and catch everything there, turning a failure into a prepared `error` event. That would mend the failure case but leave the wait as silent as it is now, because an event cannot reach the reader before the flow is collected. Moving the call settles both, and the `catch` already at the end of the flow then covers the draft with no second error path.

I also consider a new event type for this step and decide against it. `draft` is already taken by the view the director sends, and a new name would need the client to learn it. A `read` event with a title and arguments is the shape the route already documents for progress, so a panel that lists reads should probably show the drafting line without any change. The titles are constants in the companion, next to the other reader-facing names.

The hint and the context have to move with the draft, because `relayHint` depends on whether `start` is null and `context` depends on `relayHint`. Their logic stays exactly as it is: no relay gives an empty hint, a draft gives `RELAY_FROM_DRAFT`, no draft gives `RELAY_FROM_NOTHING`, and empty parts are filtered out before joining. `pointed` and `relay` do not depend on the draft, so they stay in the handler, as does `codeTools()`.

Take a request whose view resolves to `RELAY`, whose symbol is `shop.Checkout.pay` and which has no refs. Today `draft("shop.Checkout.pay")` runs first and the stream opens only once it returns. With the new lines the first event is a `read` titled "Drafting the relay from the code" with `shop.Checkout.pay` as its arguments, then the draft runs, and the director gets the same script and the same `RELAY_FROM_DRAFT` context as before.

Now let `draft` throw `SceneException(404, "No function to draft.")` for that request. Today the director simply starts with `RELAY_FROM_NOTHING`. Afterwards it still does, but the reader first gets the drafting event and then a `read` titled "Writing the relay without a draft" whose `said` is "No function to draft.". If `draft` throws an `IllegalStateException("index closed")` instead, today the exception leaves the handler with no stream open. Afterwards the drafting event is followed by an `error` event saying "index closed", and no `done` comes.

The condition for drafting must not widen. `symbol` is null when the request has none, when it is blank, and when the view is not a relay, which matches the present test of `relay && !request.symbol.isNullOrBlank()`. In those cases `drafted` is never called, so no extra event appears. The symbol is passed on untrimmed, as it is now. The application passes a real function drafter for `draft`, so the fallback is not the normal path there.

Two details of the flow need care. I write `channelFlow<DirectorEvent>` explicitly, so that calling an extension on the typed scope does not lean on inference from the body. The sends in `drafted` use `trySend`, which is safe for the reason the buffer comment gives: with an unlimited buffer it succeeds however slow the reader is. I reword that comment, since not every `trySend` sits in a callback any more, and have it say that the drafting is covered by the catch. Whether the first event is flushed while the draft is still running depends on `draft` really suspending rather than blocking its thread, which still has to be checked in the implementation.

A test should pin the event order for four turns: a relay with a good draft, a relay whose draft throws a `SceneException`, a relay whose draft throws something else, and a turn that is no relay but carries a symbol. The first should open with exactly one drafting event, the second with two `read` events and the exception's message, the third should end in one `error` with no `done`, and the fourth should show no drafting event at all. It is also worth holding the draft open in the first case and asserting that the drafting event has already arrived, because that is the point of the change.

@@ -17,6 +17,7 @@
 import com.altatix.supercanvas.scene.CanvasScenes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -41,36 +42,17 @@
         /**
          * The chat panel's direct turn, streamed: every tool read (`read`), draft (`draft`), cast (`cast`) and tool
          * outcome (`toolResult`) reach the reader as they happen, and the answer (`done`) carries the board
-         * direction. A RELAY turn that carries the function's symbol gets its draft first. Any failure is sent as
-         * an `error` event.
+         * direction. A RELAY turn that carries the function's symbol gets its draft first, and that step is told as
+         * a `read` too: one when the drafting starts, one more when there is no draft to start from. Any failure,
+         * the drafting's included, is sent as an `error` event.
          */
         routes.post("/api/scene/direct/stream") {
             val request = call.body(DirectStreamRequest::class.java)
             // The refs are joined with ", ", for example "The reader pointed at: a.kt, b.kt.".
             val pointed = if (request.refs.isEmpty()) "" else "The reader pointed at: ${request.refs.joinToString()}."
             val relay = SceneView.of(request.view) == SceneView.RELAY
-            // A draft is attempted only for a RELAY view with a non-blank symbol. A SceneException
-            // from draft falls back to writing from nothing. Any other exception escapes before
-            // the stream starts, so it is not sent as an `error` event.
-            val start: SceneScript? = if (relay && !request.symbol.isNullOrBlank()) {
-                try {
-                    draft(request.symbol)
-                } catch (ignored: SceneException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val relayHint = when {
-                !relay -> ""
-                // The hint must match the mode below: a draft means REVISE with RELAY_FROM_DRAFT,
-                // and no draft means WRITE with RELAY_FROM_NOTHING.
-                start != null -> RELAY_FROM_DRAFT
-                else -> RELAY_FROM_NOTHING
-            }
-            // Empty parts are dropped, so there are no blank lines. With neither refs nor a relay
-            // view, the context is "".
-            val context = listOf(pointed, relayHint).filter { it.isNotEmpty() }.joinToString("\n")
+            // A draft is attempted only for a RELAY view with a non-blank symbol; otherwise this is null.
+            val symbol = request.symbol?.takeIf { relay && it.isNotBlank() }
             val tools = codeTools()
             // The right side of + wins, so a code tool sharing a scene tool's name shows the scene
             // tool's title.
@@ -78,10 +60,22 @@
             // destination() is called once per request, outside the flow, and that one value
             // serves the whole turn.
             val keep = destination()
-            // The unlimited buffer lets every trySend in the callbacks succeed, so progress events
-            // are not dropped while the reader is slow. The catch after it turns any failure
-            // during the turn into a single `error` event that closes the stream.
-            val events = channelFlow {
+            // The unlimited buffer lets every trySend succeed, so progress events are not dropped
+            // while the reader is slow. The catch after it turns any failure during the turn, the
+            // drafting included, into a single `error` event that closes the stream.
+            val events = channelFlow<DirectorEvent> {
+                // The draft is cut inside the flow, so the reader is told about it while it runs.
+                val start = symbol?.let { drafted(it) }
+                val relayHint = when {
+                    !relay -> ""
+                    // The hint must match the mode below: a draft means REVISE with RELAY_FROM_DRAFT,
+                    // and no draft means WRITE with RELAY_FROM_NOTHING.
+                    start != null -> RELAY_FROM_DRAFT
+                    else -> RELAY_FROM_NOTHING
+                }
+                // Empty parts are dropped, so there are no blank lines. With neither refs nor a relay
+                // view, the context is "".
+                val context = listOf(pointed, relayHint).filter { it.isNotEmpty() }.joinToString("\n")
                 val result = director.direct(
                     request = DirectorRequest(
                         goal = request.goal,
@@ -177,6 +171,25 @@
         }
     }
 
+    /**
+     * The draft cut from the code for the function [symbol] names, or null when there is none to start from. The
+     * start of the drafting, and a missing draft with its reason, are sent to the reader as `read` events.
+     */
+    private suspend fun ProducerScope<DirectorEvent>.drafted(symbol: String): SceneScript? {
+        trySend(DirectorEvent(type = "read", title = DRAFTING_TITLE, arguments = symbol))
+        return try {
+            draft(symbol)
+        } catch (missing: SceneException) {
+            // Only a SceneException falls back to writing from nothing. Any other exception fails
+            // the flow, which sends it as the `error` event.
+            trySend(DirectorEvent(
+                type = "read", title = NO_DRAFT_TITLE,
+                said = missing.message ?: "This function could not be drafted."
+            ))
+            null
+        }
+    }
+
     /** The string and number values of a tool call's JSON arguments, joined with " · "; empty when unreadable. */
     private fun asked(arguments: String): String = runCatching {
         // Only top-level string and number values are kept. For example,
@@ -198,6 +211,12 @@
             "cite" to "Citing the code"
         )
 
+        /** Shown to the reader while a RELAY turn's draft is cut from the code. */
+        const val DRAFTING_TITLE = "Drafting the relay from the code"
+
+        /** Shown to the reader when a RELAY turn's function has no draft, so the model writes from nothing. */
+        const val NO_DRAFT_TITLE = "Writing the relay without a draft"
+
         /** Told to a RELAY turn WITHOUT a draft to start from (the model writes the script itself). */
         const val RELAY_FROM_NOTHING =
             "They asked for a relay: load the relay recipe (use_recipe relay) and write the script with view relay, its phases and a log line on every step."
